The host app has no way to learn when the daily ad-revenue level rises or when the day's total starts over. Level changes only go to the ad interface's setAdLimit, and the daily reset happens silently. Apps that want to adjust their own behaviour, for example pacing ads or recording analytics per level, have to guess at the state. I'd like an optional, app-supplied observer that hears about every level the manager reports, with the day's revenue at that moment, and about each daily reset. Apps that don't register one should see no change.

Today `handlePaid` does all of its work on the work executor. It clears the day's total when the date changes, adds the payment, reads the `uarx` thresholds, and computes a level. It then steps from the stored top level up to the new level, calling `reportLevelUp` for each step, and saves the new top level. `reportLevelUp` has only one destination: `setAdLimit` on the ad interface returned by `AdConfigManager`, and only if that interface is non-null. `resetDailyRevenueIfNewDay` clears the total, stores level 0 and records the new date. It tells nobody.

So the only outside party that learns about level changes is whoever implements the ad interface, and nobody at all learns about the reset. An app that wants the level for its own purposes would have to read the placement-prefixed preference keys directly. Those are an internal storage detail, and I don't want to turn them into a public contract.

The natural shape is a small public listener type on the manager, set through a static setter, with two callbacks. `onLevelUp(int level, BigDecimal dailyRevenue)` fires once per level, in rising order, right after `setAdLimit` for that level. `onDailyReset(String previousDate, String currentDate)` fires when a new day clears the total. A single slot that can be cleared by passing null fits the rest of the manager, which is all static. The app probably registers it once at startup, while `handlePaid` is called from the ad code in `ActualAd`.

I could have put the listener call inside `reportLevelUp`. That would tie it to the same try block and, more importantly, put it next to the ad-interface null check. The app's listener should hear about a level even when no ad interface is configured. For that reason I'm adding separate `notifyLevelUp` and `notifyDailyReset` helpers. Each reads the listener once into a local, returns early on null, and swallows anything the listener throws. That mirrors how `reportLevelUp` already swallows errors per call: a listener that throws on level 2 must not stop `setAdLimit(3)`, and must not skip `saveTopLevel`. If an exception escaped into the outer catch, the top level would not be saved, and the same levels would be reported again on the next payment. That is exactly what I need to avoid.

The field is set from whatever thread the app uses and read on the executor thread, so it is `volatile`. The callbacks run on the work executor thread. I'm documenting that in the header comment and on the interface, so apps know to switch threads before touching UI.

For the revenue passed with each level, I read `LifetimeRevenueData.getUserRevenue(context)` once before the loop. That is the same call `computeRevenueLevel` already makes. Because the executor probably runs these tasks one after another, the value should match the total the level was computed from. Every level reported in one burst carries the same total, which is honest: they were all crossed by the same payment.

The reset callback goes after the date is stored in `resetDailyRevenueIfNewDay`, so a listener that queries state sees the new day. Since `recordDateStr` comes from `getStringOrEmpty`, the previous date is an empty string on the first run rather than null. I'll say so in the interface comment. The reset runs before the payment is added and before the `uarx` check. So the reset callback fires even when the server sends no thresholds, while level-up callbacks only ever follow a successful level computation. That ordering follows from the existing code, and I'm not changing it.

Here is a concrete case, with thresholds [5, 2, 1, 0.5, 0.1], a stored top level of 1, and a payment that brings the day's total to 1.2. Currently, `computeRevenueLevel` gives 5 - 2 = 3, the loop calls `setAdLimit(2)` and `setAdLimit(3)`, and 3 is saved. With a listener registered, the order becomes `setAdLimit(2)`, `onLevelUp(2, 1.2)`, `setAdLimit(3)`, `onLevelUp(3, 1.2)`, then 3 is saved. A later payment that lifts the total to 1.5 computes level 3 again. The `recentTopLevel >= revenueLevel` check returns early, and the listener hears nothing, just as `setAdLimit` hears nothing.

A second case is the first payment of a new day, with a stored date of yesterday. `onDailyReset(yesterday, today)` fires once, the stored level drops to 0, and if the payment alone crosses 0.1 the listener then gets `onLevelUp(1, total)`. Without a listener registered, both helpers return at once, and every call to the ad interface and to preferences happens as before, apart from the one extra `getUserRevenue` read of the day's total before the loop. No stored key or format changes.

The comment above the loop currently describes only the `setAdLimit` calls. I'm updating it to include the listener, so it stays accurate. The file header gets one sentence about the listener and its thread.

I'm not adding a getter for the current level or the daily total. That would be a separate feature, and the callbacks already carry what an app needs at the moment things change.

A test should pin down several things. With a recording listener and a stored level of 1, a total that reaches level 3 yields exactly levels 2 then 3, each interleaved after its `setAdLimit`. A listener that throws on the first callback still lets the second level be reported and the top level be saved as 3. A date change yields one reset callback with an empty previous date on first run. Clearing the listener with null silences both callbacks.

@@ -5,6 +5,8 @@
  * work out the current level, then call setAdLimit once for every level between the stored top
  * level and the new one. The top level and date live in shared preferences under
  * placement-id-prefixed keys, next to the total kept by LifetimeRevenueData.
+ * An optional LevelListener, set with setLevelListener, hears each reported level and each
+ * daily reset; its callbacks run on the work executor thread.
  */
 package com.jalvator.ads.ad.taiji;
 
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class TaiChiManager {
+
+    /**
+     *  收益等级变化监听, 回调在工作线程执行
+     */
+    public interface LevelListener {
+        // Called once per level, in rising order, right after setAdLimit for that level.
+        void onLevelUp(int level, BigDecimal dailyRevenue);
+
+        // Called when a new day clears the total; previousDate is empty on the first run.
+        void onDailyReset(String previousDate, String currentDate);
+    }
+
+    // Set from any thread, read on the work executor.
+    private static volatile LevelListener sLevelListener;
+
+    // 设置收益等级监听, 传 null 取消监听
+    public static void setLevelListener(LevelListener listener) {
+        sLevelListener = listener;
+    }
 
     // 广告支付成功时回调 *****广告支付回调内使用*****
     public static void handlePaid(final AdPaid paid) {
@@ -65,15 +86,19 @@
                     AdLog.d("taiji 最近的收益等级: " + recentTopLevel);
                     // 如果最近一次记录过的等级超过或者等于本次等级, 不做处理.
                     if (recentTopLevel >= revenueLevel) return;
+                    // 当前按天累计收益, 随等级一起通知监听
+                    BigDecimal dailyRevenue = LifetimeRevenueData.getUserRevenue(context);
                     // 持续上报达到的每一个档位等级
                     int reportedLevel = recentTopLevel;
                     // Each skipped level is reported in turn: stored level 1 and new level 3 give
-                    // setAdLimit(2) then setAdLimit(3), before 3 is saved.
+                    // setAdLimit(2) then setAdLimit(3), each followed by the listener's onLevelUp,
+                    // before 3 is saved.
                     while (reportedLevel + 1 <= revenueLevel) {
 
                         reportedLevel++;
                         AdLog.d("taiji 单日累计收益达到阀值, 上报等级上升事件  level: " + reportedLevel);
                         reportLevelUp(context, reportedLevel);
+                        notifyLevelUp(reportedLevel, dailyRevenue);
                     }
                     // 最高等级入库,用于后续比较逻辑
                     saveTopLevel(context, revenueLevel);
@@ -103,6 +128,8 @@
             saveTopLevel(context, 0);
             // 记录当前日期在本地
             ADSharedPref.putString(context, sp_user_revenue_date, curDateStr);
+            // 通知监听新的一天已开始
+            notifyDailyReset(recordDateStr, curDateStr);
         }
     }
 
@@ -121,6 +148,26 @@
         }
     }
 
+    // 通知监听等级上升, 监听异常不影响后续等级上报和入库
+    private static void notifyLevelUp(int level, BigDecimal dailyRevenue) {
+        LevelListener listener = sLevelListener;
+        if (listener == null) return;
+        try {
+            listener.onLevelUp(level, dailyRevenue);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // 通知监听按天收益已清空
+    private static void notifyDailyReset(String previousDate, String currentDate) {
+        LevelListener listener = sLevelListener;
+        if (listener == null) return;
+        try {
+            listener.onDailyReset(previousDate, currentDate);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // 最高等级入库
     private static void saveTopLevel(Context context, int level) {
         ADSharedPref.putInt(context, PlacementUtils.getPlacementId() + "_topx_level", level);
